The message rotation loses its place whenever the list changes underneath it. When the message on screen expires, the next step skips over the message that followed it, so that message is not shown until the rotation comes round again. Adding a message re-sorts the list without keeping track of which message was on screen. The current message then silently becomes a different one, and the next step starts from the wrong place, possibly showing a message twice in a row. The rotation should carry on from the message the user actually sees in both cases.

The rotation state is a plain position, `index`, into the priority-sorted `messages` list. Two operations change the list under that position without treating it correctly.

The first is expiry. `nextMessage` reads the current message and its priority, then calls `removeUnshowableMessages`. That method walks backward and decrements `index` for every removal before it. Its own comment says that if the current message itself is removed, `index` now points at its successor. `nextMessage` then drops the priority bar to -1 and starts looking at `index + 1`. Since `index` already names the successor, this start is one past it, and the successor is skipped. For example, take [A(2), B(2), C(2)] with `index` 0 on A, and suppose A has expired. After removal the list is [B, C] and `index` is 0, which is B. The search starts at 1, C qualifies at priority -1, and C is shown. B is passed over even though it was due next.

`previousMessage` does not have this problem. From the successor, `index - 1` is the removed message's predecessor, which is the right answer for stepping back. When the removed message was the last one, `index` equals the size and `index - 1` is the new last message. I leave it alone.

For `nextMessage`, the fix follows from the existing comment. When the current message is no longer in the list, the answer is already in `index`, so no search is needed. If `index` points past the end because the removed message was last, the rotation wraps to 0. The method then fires the change and returns. I prefer this to starting the search at `index` instead of `index + 1`. The loop's stop test, `newIndex == index`, would fire immediately with that start, so I would have to restructure the loop for a case that needs no loop at all. The -1 priority reset becomes pointless on this path and goes away. The loop now only runs when the current message is still present, so the empty-list remark in its comment needs adjusting. The size guard itself stays.

I checked the cases that used to rely on the search. With an empty list, for instance after `removeAllMessages` clears it, `contains` is false and `index` is set to 0, and a null message is fired. That is what happened before. When `getCurrentMessage` returned null because `index` sat at the size, the result is a wrap to 0, the same as the old search gave at priority -1. A previous expiry of the last message leaves exactly this state. For [A, B] with B expiring at `index` 1, both the old and new code end on A.

The second problem is `addMessage`. It appends and re-sorts, and its comment says `index` is left unchanged. After the sort, the same position can hold a different message, while the panel still shows the old one because no event fires. Take [A(1), B(1)] with `index` 1 showing B, and add C(2). The list sorts to [C, A, B], and `index` 1 is now A. The next step reads A's priority 1, finds B at position 2, and shows B again. With the fix I remember the current message before the sort and set `index` to its new position. The same next step then starts from B at position 2, wraps to 0, and shows C, whose priority 2 meets the bar of 1. When there is no current message, as in the preview flow right after `removeAllMessages`, `index` is left as it is. That flow clears, adds one message, then steps, and it still ends on that message at 0. Adding still fires no event, and dropping unshowable messages is unchanged. Both comments there need rewording.

A test should pin down three things. First, expiring the shown message at the head of three equal-priority messages makes the next step show the second, not the third. Second, expiring the last message wraps to the first. Third, adding a higher-priority message while the last of two equal ones is shown makes the next step go to the new message rather than repeat the shown one. The remark in `removeUnshowableMessages` about the successor is also worth extending, so that it states the step relies on it.

@@ -205,12 +205,17 @@
 	
 	public static void addMessage(Message message)
 	{
-		// Unshowable messages are dropped silently; adding fires no event and leaves index
-		// unchanged.
+		// Unshowable messages are dropped silently; adding fires no event. Sorting may move the
+		// shown message, so index follows it and the rotation continues from what is on screen.
 		if(message.isShowable())
 		{
+			Message currentMessage = getCurrentMessage();
 			messages.add(message);
 			sortMessages();
+			if(currentMessage != null)
+			{
+				index = messages.indexOf(currentMessage);
+			}
 		}
 	}
 	
@@ -242,7 +247,8 @@
 			{
 				messages.remove(i);
 				// A removal before the current position shifts that message down, so index follows
-				// it. If the current message itself is removed, index now points at its successor.
+				// it. If the current message itself is removed, index now points at its successor,
+				// which nextMessage shows next instead of stepping over it.
 				if(index > i)
 				{
 					index--;
@@ -261,11 +267,17 @@
 		Message currentMessage = getCurrentMessage();
 		int currentPriority = currentMessage != null ? currentMessage.getPriority() : -1;
 		removeUnshowableMessages();
-		// Once the current message is gone, the priority bar drops to -1, so any message qualifies
-		// as the next one.
+		// Once the current message is gone, index already points at its successor, or past the end
+		// when it was the last one. That successor is the next message whatever its priority, so it
+		// is shown rather than skipped; past the end the rotation wraps to the first message.
 		if(!messages.contains(currentMessage))
 		{
-			currentPriority = -1;
+			if(index >= messages.size())
+			{
+				index = 0;
+			}
+			fireMessageChanged(new MessageEvent(MessageManager.class, getCurrentMessage()));
+			return;
 		}
 		// step forward, wrapping around, to the first message of at least the current priority
 		int newIndex = index + 1;
@@ -276,7 +288,7 @@
 				newIndex = 0;
 			}
 			// Coming back to the start position means no other message qualifies, so the index
-			// stays. The size test covers an empty list, where newIndex is 0.
+			// stays. The size test guards against an empty list, which the return above handles.
 			if(newIndex == index || newIndex >= messages.size())
 			{
 				break;
